Snippets converted from the network payload always start with the default rating size. A screen that wants larger or smaller ratings has to overwrite the size on each snippet after conversion, which is easy to forget. Let the code doing the conversion choose the rating size, from Kotlin or Java. Existing conversions that state no size must keep compiling and keep the default.

`fromNetworkData` takes only the network object and builds the display model from it. It copies `ratingData` across but passes no `ratingSize`, so the built object falls back to `RatingDefaults.DEFAULT_RATING_SIZE`, and the comment above the constructor call says so. The size can only change later, when something assigns the var. A screen that needs another size therefore has to convert first and patch the result afterwards. Until that assignment happens, the snippet carries ratings with a size nobody chose for that screen.

The size is a display choice of the place that shows the snippet, so I want it as a second parameter of `fromNetworkData`, defaulting to `RatingDefaults.DEFAULT_RATING_SIZE`, and handed to the constructor next to `ratingData`. Reading the size from the payload would be the other obvious route, but that would rest on a field the server would have to send, and it would take the choice away from the screen. I also don't want to assign the var in the `apply` block that follows construction: `ratingSize` can be given as a constructor argument, so the object can hold the right value from the start.

Existing callers matter most here. The response deserializer calls `ZV2ImageTextSnippetDataType16.fromNetworkData(data)` with a single argument, and that has to compile and give the same size as today. A Kotlin default value covers this. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which also generates the one-argument method. Any Java caller, or already compiled code that links to the old signature, then still finds it.

Take a payload with two ratings. Under the present lines, `fromNetworkData(data)` gives a snippet whose `ratingSize` is `RatingDefaults.DEFAULT_RATING_SIZE`, and there is no way to ask for anything else in that call. Under the new lines the same call gives the same value, while `fromNetworkData(data, ratingSize = "large")` gives a snippet whose `ratingSize` is already "large". The string is stored as given, without a check against a list of known sizes. The later assignment to the var accepts any string too, and whatever draws the ratings is probably the right place to interpret it. If `ratingData` is null, the chosen size is still stored, with no ratings for it to apply to.

The comment saying that `ratingSize` is not passed becomes false, so it has to go, and the KDoc should explain where the size comes from. A test should pin down three things: the one-argument call yields `RatingDefaults.DEFAULT_RATING_SIZE`, an explicit size arrives unchanged on the built snippet, and `ratingData` is the same in both cases. Assigning the var after conversion should also still work, so that screens which already do this are not affected.

@@ -88,10 +88,22 @@
          * imageData = null through let. subtitleImageData is read from the prefixImage of the
          * network subtitleData, so a missing network subtitle also makes it null.
          * subTitleLineCount is filled from the network field subTitleExtraLineCount.
+         *
+         * The rating size is a choice of the screen that shows the snippet, so it is taken from
+         * the caller and not from networkData. It can still be changed later through the
+         * ratingSize var of the built object.
+         *
+         * @param networkData the payload to convert
+         * @param ratingSize the size in which the items of ratingData are to be shown. It is
+         * stored as given, without a check, and also when the payload has no ratings. Callers
+         * that leave it out get RatingDefaults.DEFAULT_RATING_SIZE.
          */
-        fun fromNetworkData(networkData: V2ImageTextSnippetDataType16): ZV2ImageTextSnippetDataType16 {
-            // ratingSize is not passed, so the built object keeps
-            // RatingDefaults.DEFAULT_RATING_SIZE until something assigns the var.
+        // JvmOverloads keeps the one-argument method for Java callers.
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: V2ImageTextSnippetDataType16,
+            ratingSize: String = RatingDefaults.DEFAULT_RATING_SIZE
+        ): ZV2ImageTextSnippetDataType16 {
             return ZV2ImageTextSnippetDataType16(
                 imageData = networkData.imageData?.let { ZImageData.create(it) },
                 titleData = ZTextData.create(24, networkData.titleData),
@@ -114,6 +126,8 @@
                 rightToggleButton = networkData.rightToggleButton,
                 bottomRightTag = networkData.bottomRightTag,
                 ratingData = networkData.ratingData,
+                // Chosen by the caller, see the KDoc above.
+                ratingSize = ratingSize,
                 topLeftImages = networkData.topLeftImages,
                 infoContainer = networkData.infoContainer,
                 subTitleLineCount = networkData.subTitleExtraLineCount,
